Choosing a different folder in the folder list rebinds every row completely. Each cover on screen is requested again and can drop back to the folder icon while it loads, although only the check marks have changed.

Changing the selected folder should update just the check marks on rows already on screen, without reloading covers or rewriting names and counts. Passing null should still clear the mark, and rows must still respond to taps with their current position and listener. Rows that are bound normally, for example when scrolled into view, should look as they do today.

`setSelectedBucket` stores the new bucket and then calls `notifyDataSetChanged`. That call tells the RecyclerView that anything may have changed, so every row on screen goes through a complete `bind`. In `bind`, the check mark is a single assignment to `ivChoose.isVisible`, but it sits behind the cover load, the file count text and the folder name. The cover loads asynchronously with the folder icon shown in the meantime, so a change that concerns one small icon can make all the covers flicker.

Take three visible folders, Camera, Screenshots and Downloads, with Camera selected, and call `setSelectedBucket` with the Screenshots bucket. Under the present code all three rows are invalidated, three covers are requested, and three names and counts are written again. The visible result is that one mark disappears and another appears. With the new code the same call sends a selection payload to three rows, and each row only renews its click setup and recomputes its mark: hidden for Camera, shown for Screenshots, hidden for Downloads. No cover is requested.

RecyclerView already has a mechanism for this, the change payload. `setSelectedBucket` can call `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`, and the overload of `onBindViewHolder` that receives payloads can take a short path when selection is all that changed. A payload also lets the default item animator keep the same view holder instead of cross-fading between two. If a custom animator is installed on the list, that part still has to be checked.

I considered notifying only the previously selected row and the newly selected one. That requires translating a `BucketBean` into a position, and therefore depends on how the base adapter exposes its list. It also goes wrong if two buckets are equal, because the mark follows `equals` and both rows should then show it. Covering the whole range avoids both problems, and a partial bind costs one bucket comparison, one visibility assignment and the click setup per row. Another option is to skip the cover request when the path matches the last one loaded, but after `notifyDataSetChanged` a holder may well come back for a different row, so it would not reliably help.

The short path needs to know which bucket a row is showing. I let `BucketItemHolder` remember it in `boundBucket`, set at the start of `bind`, and move the comparison into `bindSelection`, which both the full and the partial bind use. This keeps one rule for the mark. There is one trap with null: `selectedBucket == boundBucket` would be true if both were null, so `bindSelection` requires a non-null bucket first. With that, `setSelectedBucket(null)` hides the mark on every row, just as comparing null with a real `data` does now.

The click setup must not be lost on the way. At present it follows the `super` call in `onBindViewHolder`, where `itemClickListener` is copied into a local and the position of that bind is captured. So a listener assigned after the first bind is picked up by the rebind that `setSelectedBucket` triggers. If the partial path skipped this step, such a listener would stay unattached. I therefore put the setup in `bindItemClick` and call it from both paths, which also refreshes the captured position.

The partial path runs only when the payload list is non-empty and every entry is `PAYLOAD_SELECTION`. RecyclerView passes an empty list when a complete bind is needed, for example after a data set change or for a holder taken from the pool, and then the call goes to `super`, which by default leads to the two-argument `onBindViewHolder`. An unfamiliar payload, should one ever be sent, also gets the complete bind, so no other update is mistaken for a selection change. When the list is empty, `itemCount` is 0 and the range notification does nothing.

One consequence deserves a check. `notifyDataSetChanged` in `setSelectedBucket` also happens to publish any list change that was not announced separately. `SelectMaterialActivity` creates this adapter and calls `setSelectedBucket(bucket)`, and it probably supplies the folders through a base adapter method that does its own notification, but that has to be confirmed. Likewise, a cover that failed to load is no longer retried merely because another folder was selected; it is retried at the next complete bind.

A test should bind a few rows, change the selection, and assert that the marks move while the cover, name and count views are untouched. It should also pass null and expect no marks, and assign a listener after the first bind, change the selection, and expect a tap to report the right position. A last case should mix the selection payload with another object and expect a complete bind.

@@ -1,7 +1,8 @@
 /*
  * Lists photo folders (BucketBean) through BaseRecyclerAdapter, showing each folder's cover, name
  * and file count. A check mark appears on the folder passed to setSelectedBucket. Row taps go to
- * itemClickListener with the row position.
+ * itemClickListener with the row position. Changing the selected folder refreshes only the check
+ * marks of rows that are already bound; their covers, names and counts are left as they are.
  */
 package com.jalnevik.brirolio.ui.common.adapter
 
@@ -33,6 +34,29 @@
 
     override fun onBindViewHolder(holder: BaseRecyclerAdapter.BaseViewHolder<BucketBean, out ViewBinding>, position: Int) {
         super.onBindViewHolder(holder, position)
+        bindItemClick(holder, position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseRecyclerAdapter.BaseViewHolder<BucketBean, out ViewBinding>,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // An empty list asks for a complete bind, and so does any payload other than the selection.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is BucketItemHolder) {
+            holder.bindSelection()
+            // A listener assigned since the last bind is picked up here as well.
+            bindItemClick(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindItemClick(
+        holder: BaseRecyclerAdapter.BaseViewHolder<BucketBean, out ViewBinding>,
+        position: Int,
+    ) {
         // The listener is copied into a local so the click lambda captures a non-null value, since
         // the property is a var. The position reported is the one from this bind.
         val itemClickListener = itemClickListener
@@ -43,16 +67,21 @@
         }
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun setSelectedBucket(currentBucket: BucketBean?) {
         this.selectedBucket = currentBucket
-        notifyDataSetChanged()
+        // Every row is notified because several buckets may equal the selected one. The payload
+        // keeps the bound rows from loading their covers again.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
     }
 
     inner class BucketItemHolder(binding: PhotoDirItemBinding) :
         BaseRecyclerAdapter.BaseViewHolder<BucketBean, PhotoDirItemBinding>(binding) {
+        // The bucket this row shows, kept so that the check mark can be refreshed on its own.
+        private var boundBucket: BucketBean? = null
+
         @SuppressLint("SetTextI18n")
         override fun bind(data: BucketBean, position: Int) {
+            boundBucket = data
             binding.ivCover.apply {
                 val path = data.cover
                 // The cover path loads asynchronously, and the folder icon shows while loading and
@@ -76,8 +105,19 @@
                 binding.tvChildFileCount.text = "${data.materialList.size}${binding.root.context.getString(R.string.select_photos)}"
             }
             binding.tvFolderName.text = data.name
-            // The comparison uses ==, so the match follows BucketBean's equals.
-            binding.ivChoose.isVisible = selectedBucket == data
+            bindSelection()
+        }
+
+        fun bindSelection() {
+            val bucket = boundBucket
+            // The comparison uses ==, so the match follows BucketBean's equals. The null check keeps
+            // a row without a bucket from matching an empty selection.
+            binding.ivChoose.isVisible = bucket != null && selectedBucket == bucket
         }
     }
+
+    private companion object {
+        // Change payload for rows where only the check mark may differ.
+        const val PAYLOAD_SELECTION = "selection"
+    }
 }
